When a reel endpoint carries no survey renderer, or the survey carries no element renderer, the survey item still goes through a full rebuild. It draws whatever the extension's default value resolves to and submits it to the action sink with the event sink attached. The event sink is then told the item became visible even though no survey was drawn.

A survey item with nothing to draw should leave its overlay empty and submit nothing. It should not report visibility for a survey that was never shown. Real surveys must behave exactly as they do today.

Today `bindData` reads the survey renderer extension out of `request.getEndpoint().survey` without checking that it is present. The comment above the read says so: when `stored` is null, the cast falls back to `surveyExtension.defaultValue`. The nested element gets the same treatment. A null `surveyRenderer.element` becomes `Renderer.DEFAULT_INSTANCE`, and a missing element extension falls back to `elementExtension.defaultValue`. Every endpoint that reaches this holder with a tag different from the last one drawn therefore produces a full rebuild: `bindId`, an `ItemData` carrying the event sink and the data source, `tagResolver.resolve` on the `ElementRenderer` or its default, `actionSink.submit`, and the sink's view added to the overlay.

That is the gap. An endpoint without a survey, or a survey without an element, has no content. The holder still pushes a default element model into the action sink and mounts whatever view comes back. Because `onVisible` only checks `boundData != null`, the event sink is also told the item was shown. Visibility then gets reported for a survey the user never saw, after the submitted data's parameter map has carried the event sink under the endpoint-tag key.

What I want is an explicit empty state. When either extension is absent, the holder should clear its overlay, drop its action-sink target and forget the last tag. It should submit nothing and report no visibility. Real surveys should bind exactly as they do now.

The signal is already in hand. `surveyContainer.extensions.getField(surveyExtension.number)` returns null exactly when the extension is not stored; that is the branch the ternary uses to pick the default value. So the check is `stored == null`, and likewise `storedElement == null`. The ternaries then collapse to a plain `fromFieldValue` call. I don't need any presence API beyond what the file already calls.

The cleanup that the empty state needs is what `onRecycle` already does: null the tag, `container.removeAllViews()`, `actionSink.setTarget(null)`. I'll move those three steps into one private `clearContent` method. `onRecycle` and both empty branches of `bindData` will call it, so recycling and an empty bind leave the holder in the same state. `onRecycle` keeps its order of operations. The only thing it gains is resetting the new visibility flag, which matters nowhere except `onVisible`.

For `onVisible` to know whether anything is drawn, the holder needs one more piece of state. I'll add a `contentShown` boolean. It is set to true right after the sink's view is added to the container and set to false in `clearContent`. `onVisible` then requires both a bound request and `contentShown`.

I could have derived this from `container.getChildCount()`, but that ties the visibility report to view bookkeeping and not to whether a survey was drawn. I could also have reused `lastTagValue != null`, but that does not work. A real survey with a null tag leaves `lastTagValue` null after drawing, as the existing comment on the rebuild condition notes. A dedicated flag avoids both traps.

`onDetach` I leave alone. It calls `eventSink.attach(boundData)` whenever a request is bound, and nothing about an empty overlay makes that wrong. Its comment, though, says it acts "as onVisible does". That is no longer true, so the comment has to say that it acts even when nothing is drawn.

Ordering inside the rebuild matters. Today `lastTagValue = tag` and `elementBinder.bindId(id)` run first, before the element is even looked at. If I kept that order and then bailed out on a missing element, the holder would remember a tag and a request id for content it never drew. A later bind of a real survey with the same tag would then be skipped. So I move the tag assignment and `bindId` to just after the element check. They still run before `tagResolver.resolve`, `ItemData` construction and `submit`, so for any survey that does draw, the sequence of calls on the binder, resolver and sinks stays as before. The element lookup in between only reads the proto. Inside the empty branch, `clearContent` nulls `lastTagValue` anyway, so there is no stale tag either way.

The survey-level check comes before the tag comparison. So an endpoint without a survey clears the overlay every time, even if the previous survey's tag happened to match the extension default's tag. That is what I want: the previous survey must not stay on screen under an endpoint that no longer has one.

Take an endpoint whose `survey` field is null. Today `surveyContainer` becomes `Renderer.DEFAULT_INSTANCE` and `stored` is null, so the default `ReelWatchSurveyRenderer` is used. Its tag is compared against `lastTagValue`, and on a fresh holder, where `lastTagValue` is null, it rebuilds. The default element is resolved and submitted, the sink's view ends up as the overlay's child, and a later `onVisible` calls `eventSink.show`. With the new lines, `stored` is null, so `clearContent` runs. The overlay has no children, `setTarget(null)` is called, nothing is submitted, `bindId` is not called, and `onVisible` does nothing because `contentShown` is false.

Now take a sequence: a survey tagged "a" with a real element, then an endpoint with no survey, then "a" again. Today the second bind compares the default renderer's tag against "a", and what happens depends on that default. If the default tag differs, a blank default element replaces the survey. With the new lines, the first bind draws "a" and sets `contentShown`. The second clears everything and nulls the tag. The third sees `lastTagValue == null` and rebuilds "a" in full, including `bindId` for the new request. A survey tagged "b" whose `element` is null takes the element branch: it clears the overlay, and because the tag is never recorded, a later bind of "b" with an element draws it.

The class comment at the top describes the rebuild as happening whenever the tag differs. It needs a sentence about the empty case and about `onVisible` now depending on drawn content. The comment on the extension read that says there is no presence check becomes false and is replaced by one that explains the clear. The comment in `onRecycle` about resetting the tag still holds through `clearContent`, so I keep it.

Known callers construct the holder with a sink and a resolver lambda that returns null, then call `onRecycle`. That path still does `removeAllViews` and `setTarget(null)` in the same order, so it behaves as before; it now also resets a flag that was already false. A test should pin down the following cases. Binding an endpoint without a survey leaves the container empty, never calls `submit` or `bindId`, and suppresses `show` on `onVisible`. Binding a survey without an element does the same. A real survey still submits once, mounts the sink's view, and reports `show`. An empty bind between two binds of the same tag forces the second one to rebuild.

@@ -3,8 +3,10 @@
  * and, only when the survey's tag differs from the last one drawn, rebuilds the content. The
  * rebuild binds the request id, builds an ItemData carrying the event sink and the data source,
  * and submits it with the resolved element model to the action sink. The sink's view then becomes
- * the single child of the overlay background. onRecycle forgets the tag so the next bind always
- * rebuilds, and the event sink is told about visibility and detachment.
+ * the single child of the overlay background. When the endpoint carries no survey renderer, or
+ * the survey carries no element renderer, nothing is submitted and the overlay is cleared
+ * instead. onRecycle forgets the tag so the next bind always rebuilds, and the event sink is told
+ * about detachment, and about visibility only while a survey is actually drawn.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * Holds the tag of the survey currently drawn. A null value means the next bind rebuilds.
      */
     private String lastTagValue;
+    /**
+     * True while the container holds a drawn survey, false while it has been cleared.
+     */
+    private boolean contentShown;
     private final ReelActionSink actionSink;
 
     private final ReelTagResolver tagResolver;
@@ -62,21 +68,20 @@
 
         ProtoExtension surveyExtension = ProtoLite.checkIsLite(ReelWatchSurveyRendererOuterClass.reelWatchSurveyRenderer);
         surveyContainer.verifyExtension(surveyExtension);
-        // There is no hasExtension check here, so a survey without the extension is read as the
-        // extension's default value.
         Object stored = surveyContainer.extensions.getField(surveyExtension.number);
-        ReelWatchSurveyRenderer surveyRenderer = (ReelWatchSurveyRenderer) (stored == null ? surveyExtension.defaultValue : surveyExtension.fromFieldValue(stored));
+        if (stored == null) {
+            // A survey without the renderer extension has nothing to draw, so the overlay is
+            // cleared instead of drawing the extension's default value.
+            clearContent();
+            return;
+        }
+        ReelWatchSurveyRenderer surveyRenderer = (ReelWatchSurveyRenderer) surveyExtension.fromFieldValue(stored);
         surveyRenderer.getClass();
         String tag = surveyRenderer.tag;
         // For example, tag "a" followed by "a" skips the second rebuild, including bindId, while
         // "a" followed by "b" rebuilds. A null tag leaves lastTagValue null, so it never
         // suppresses a rebuild.
         if (this.lastTagValue == null || !this.lastTagValue.equals(tag)) {
-            this.lastTagValue = tag;
-
-            long id = request.id;
-            this.elementBinder.bindId(id);
-
             MessageType element = surveyRenderer.element;
 
             if(element == null) {
@@ -86,7 +91,17 @@
             ProtoExtension elementExtension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
             element.verifyExtension(elementExtension);
             Object storedElement = element.extensions.getField(elementExtension.number);
-            ElementRenderer elementRenderer = (ElementRenderer) (storedElement == null ? elementExtension.defaultValue : elementExtension.fromFieldValue(storedElement));
+            if (storedElement == null) {
+                // A survey whose element carries no element renderer has nothing to draw either.
+                clearContent();
+                return;
+            }
+            ElementRenderer elementRenderer = (ElementRenderer) elementExtension.fromFieldValue(storedElement);
+
+            // The tag and the request id are recorded only once there is content to draw.
+            this.lastTagValue = tag;
+            long id = request.id;
+            this.elementBinder.bindId(id);
             elementRenderer.getClass();
 
             Map eventParameters = new HashMap();
@@ -106,22 +121,32 @@
             // Clearing before adding keeps at most one child in the container across rebuilds.
             this.container.removeAllViews();
             this.container.addView(this.actionSink.getView());
+            this.contentShown = true;
         }
+    }
+
+    /**
+     * Empties the overlay, detaches the action sink and forgets the tag, so nothing is shown and
+     * the next bind rebuilds.
+     */
+    private void clearContent() {
+        this.lastTagValue = null;
+        this.contentShown = false;
+        this.container.removeAllViews();
+        this.actionSink.setTarget(null);
     }
 
     @Override
     public void onRecycle() {
         // With the tag reset, the next bind rebuilds even when the tag is unchanged.
-        this.lastTagValue = null;
-        this.container.removeAllViews();
-        this.actionSink.setTarget(null);
+        clearContent();
     }
 
     @Override
     public void onDetach() {
         ReelBindRequest boundData = this.boundData;
         if(boundData != null) {
-            // Acts only when a request has been bound, as onVisible does.
+            // Acts whenever a request has been bound, even when no survey is drawn.
             this.eventSink.attach(boundData);
         }
     }
@@ -134,7 +159,8 @@
     @Override
     public void onVisible() {
         ReelBindRequest boundData = this.boundData;
-        if(boundData != null) {
+        // Visibility is reported only for a survey that was actually drawn.
+        if(boundData != null && this.contentShown) {
             this.eventSink.show(boundData);
         }
     }
